When a further page of published playlists cannot be loaded, the list gives the user nothing to act on. A failed request shows a brief toast and the loading row disappears; being offline shows nothing at all. Either way the list looks finished, and the only way to ask again is to scroll once more.

Leave a row below the playlists that says loading failed and tries the same page again when tapped. It should give way to the loading row during a new attempt, and a tap while still offline should say why nothing happens. Scrolling must keep working as a retry.

The weak spot is what loadNextPage leaves behind when it cannot deliver a page. There are two such cases, and they behave differently. If the device is offline, the method returns straight away, and the comment there says so openly: it fails quietly. If the request goes out and comes back as null, the loading footer is removed, page is stepped back and a toast says 请检查网络连接.

In both cases the end result on screen is the same: the rows already loaded, with nothing beneath them. That is also how a list that is complete would look. A user with more playlists than are loaded can fairly conclude that the rest are gone, because the toast fades and the offline case never says anything in the first place.

The recovery that exists is the next scroll, which the comment beside the step back describes. It works, but nothing tells the user about it, and it is awkward for someone already resting at the bottom. The scroll trigger probably reacts only to downward movement, so that person would have to move up and then down again to cause another request.

The loading footer already shows the pattern I want: a view placed below the rows through the recycler view delegate, present for as long as a state lasts. A failure is a state too, so it deserves a row of its own. I add retryFooter beside loadingFooter, with the text 加载失败，点击重试, and give it a click listener that asks for the page again.

I consider using the refresh bar that the first load shows on failure, since the same offline comment mentions it. It suits a screen with no content, but here there are good rows to keep reading, and covering them or pushing them aside because page 3 fails would be worse than the present silence. I also consider keeping one footer view and switching its text, but loadingFooter comes from a layout resource whose contents I would have to depend on. A second small view leaves that layout alone.

The row is a TextView built in code, so this needs no new resource. That means it must carry its own layout parameters: full width and wrapped height, with centred text and padding scaled from 12 dp by the display density. Grey text is a compromise, as the page background follows the skin and grey should stay legible on light and dark ones alike. That is worth a look on the real skins.

The delegate is told to add or remove footers, and nothing in these lines suggests it ignores a second add of the same view. While offline, every qualifying scroll event reaches the early return, so a plain add there would run over and over during one fling. I therefore keep retryFooterShown and put both operations behind showRetryFooter and hideRetryFooter, which do nothing when the row is already in the wanted state.

The offline branch also needs a condition. It runs before the method knows whether another page is wanted at all, so showing the row unconditionally would offer a retry on a list that is already complete, or put it under a loading row that is still spinning. I show it only when noMoreData and loading are both false. I prefer that to moving the existing checks around, because changing their order could alter which of them acts first in other situations.

Take a failed request with page at 2. Today loadNextPage raises page to 3 and adds the loading footer; the null result removes that footer, brings page back to 2 and shows the toast, and the list ends in nothing. With the new lines the same sequence happens, but the retry row is in place after the step back. A tap calls loadNextPage again, which hides the row, raises page to 3 once more and shows the loading footer. So the same page is asked for, and none is skipped.

Now take the offline case, again with page at 2. Today the method returns, page stays 2 and nothing is drawn. With the new lines page still stays 2 and no request is made, but the first scroll event adds the retry row and later ones leave it alone. When the network returns, either a tap or a further scroll goes past the check, and the row is replaced by the loading footer.

A tap while still offline needs its own answer. If the listener called loadNextPage directly, the row would simply stay put and the tap would seem dead. So the listener goes through retryNextPage, which checks the network first and shows the same 请检查网络连接 text that a failed request uses. Scrolling offline gets no toast, because a message on each scroll event would be noise. Whether ensureNetworkAvailable ever shows a message of its own still has to be checked, though the present comment calls this path quiet.

The flag and the row belong to one view of the fragment. If the view is created again on the same instance, the new list starts without the row, and a flag left at true would stop it from ever appearing. For that reason I build the row and reset the flag together in onViewCreated, next to where the loading footer is inflated. The fragment is opened from the user pages with no arguments, and that needs nothing new.

One thing I want to try by hand is the list's own item click handling. The row has a click listener of its own, so it should consume the tap, but a recycler view can also detect taps at the list level, and then the footer position might be reported as an item as well. The comments also need care: the line calling the offline case quiet becomes false, and the one about the step back should mention the tap beside the scroll.

A test should pin down four things. After a null result for page 3, the row is present, the loading footer is not, and a tap requests page 3 again. After several offline calls the row has been added exactly once and page has not moved. With noMoreData set, an offline call adds no row. And when a retry succeeds, the row is gone and the new playlists follow the earlier ones.

@@ -1,18 +1,22 @@
 /*
  * Lists the logged-in user's published playlists, ten per page. onViewCreated sets up the title,
  * the list, the adapter and the listeners, then loads page 1 through the base class. Scrolling
- * near the end calls loadNextPage, which requests the next page and appends it. fetchPlaylists
+ * near the end calls loadNextPage, which requests the next page and appends it. When that page
+ * cannot be loaded, a row below the list stays and asks for it again on a tap. fetchPlaylists
  * turns upload history tasks into Playlist items, marks the end when a page comes back short, and
  * returns null on failure. page, noMoreData and loading are written on both the io and main
  * threads, and loading keeps first-page and next-page fetches from overlapping.
  */
 package com.zaltatro.android.netmusic.discovery.post;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,20 @@
      * loadNextPage.
      */
     private View loadingFooter;
+    /**
+     * Padding around the text of the retry row, in dp.
+     */
+    private static final int RETRY_FOOTER_PADDING_DP = 12;
+    /**
+     * Row shown below the list after a next page could not be loaded; a tap on it asks for that
+     * page again.
+     */
+    private View retryFooter;
+    /**
+     * Whether retryFooter is in the list now, so that repeated scroll events while offline add it
+     * only once.
+     */
+    private boolean retryFooterShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +141,9 @@
         // page 2.
         loadPlaylists(false);
         loadingFooter = getLayoutInflater().inflate(R.layout.loading_layout2, null);
+        // A new view starts without the retry row, whatever the previous one was showing.
+        retryFooter = createRetryFooter();
+        retryFooterShown = false;
     }
 
     /**
@@ -146,9 +167,60 @@
         findViewById(R.id.rl_header).setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the retry row. It is made in code, so it has to ask for the full list width itself.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (RETRY_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getContext());
+        footer.setText("加载失败，点击重试");
+        footer.setTextColor(Color.GRAY);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        return footer;
+    }
+
+    private void showRetryFooter() {
+        if (!retryFooterShown) {
+            retryFooterShown = true;
+            getRecyclerViewDelegate().addFooterView(retryFooter);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooterShown) {
+            retryFooterShown = false;
+            getRecyclerViewDelegate().removeFooterView(retryFooter);
+        }
+    }
+
+    /**
+     * Handles a tap on the retry row. While still offline the row stays and a toast says why;
+     * scrolling in the same state shows no toast.
+     */
+    private void retryNextPage() {
+        if (!NetworkUtils.ensureNetworkAvailable(getContext())) {
+            showToast("请检查网络连接");
+            return;
+        }
+        loadNextPage();
+    }
+
     private void loadNextPage() {
-        // Offline fails quietly here, unlike the first load, which shows the refresh bar.
+        // Offline leaves the retry row here, unlike the first load, which shows the refresh bar.
+        // The row is not offered when the list is complete or a fetch is still running.
         if (!NetworkUtils.ensureNetworkAvailable(getContext())) {
+            if (!noMoreData && !loading) {
+                showRetryFooter();
+            }
             return;
         }
 
@@ -162,6 +234,8 @@
         // page is incremented before the fetch so that the io thread reads the new value.
         page++;
         loading = true;
+        // The loading row takes the place of the retry row during a new attempt.
+        hideRetryFooter();
         getRecyclerViewDelegate().addFooterView(loadingFooter);
 
         loadSubscription = Observable.just(null).subscribeOn(Schedulers.io())
@@ -187,9 +261,10 @@
                         // The footer is removed on both success and failure.
                         getRecyclerViewDelegate().removeFooterView(loadingFooter);
                         // On failure the page is stepped back, from 3 to 2 for example, so the
-                        // next scroll asks for page 3 again.
+                        // next scroll, or a tap on the retry row, asks for page 3 again.
                         if (arg == null) {
                             page--;
+                            showRetryFooter();
                             showToast("请检查网络连接");
                             return;
                         }
